This fragment repeats itself in two places, which makes it easy for the copies to drift apart. The list request and the delete request each carry their own copy of the signed Auth/Data post, with the same tag, header, parameters and loading and logging callbacks. The chart also picks its "first four records" twice, once for the scores and once for the axis labels, each with the same two-branch loop. I want one shared definition of how a signed request is sent and one of which records are charted. Points, labels and requests must behave exactly as they do today.

Two kinds of copy live in this fragment. The first is the signed post. In getCheckDetail a JSON body is built, an Auth object is made from that exact body string and the access token through RequestTools.getAuth, and the result is turned into a string with GloHelper.parseObject2JsonString and logged as "mobile==". The request is then posted with OkGo, tagged with the fragment, sent with a Content-Type header and two form parameters, Auth and Data. In both callbacks the loading view is hidden and the reply is logged. deleteCheck repeats every one of those steps. Only three things differ: the url (CHECK_RECORD_LIST_URL against DELETE_JC_INFO), the body, and what happens with a successful reply (parseCustomerJson against parseDeleteJcJson).

The second copy is the choice of charted records. parseCustomerJson builds dataList with an if on showCount <= 4. One branch loops over the whole checkList and the other loops i from 0 to 3, and both add the score. initStyle then builds its label list with the same if/else, this time on checkList.size() <= 4, adding the creation time. A comment in each place says that the two must pick the same records so that label i matches point i. Nothing in the code enforces that, though. Someone who later charts five records has to change the literal 4 in four spots.

For the requests I want one private method that takes the url, the body string and a handler for the successful body. It builds the Auth from the body and accessToken, logs it, posts with the same tag, header and parameters, hides the loading view in both callbacks, logs the body or the error message exactly as now, and passes the body to the handler. getCheckDetail still builds its JSON and logs "body值为==" before calling it, and deleteCheck still builds its {"Id": ...} body and shows the loading view first. What each one keeps is just the call with an anonymous handler.

For the handler type I define a small private interface with one method taking the result string. I considered java.util.function.Consumer. This is Android code, though, and Consumer is only there from a newer API level. A private nested interface carries no such risk and matches the anonymous classes the file already uses for its listeners and callbacks. I keep the handlers as anonymous classes rather than lambdas for the same reason of style.

Inside the helper the anonymous StringCallback refers to the handler parameter. That is fine because the parameter is never reassigned. The file already relies on effectively final captures, such as dialog in showOutDiaLog and resultBean in deleteCheck. The tag(this) call stays outside the anonymous class, so it still tags the fragment and not the callback, and OkGo can still cancel both requests by that tag.

There is one small difference between the two onSuccess bodies. The list request reads response.body().toString() and the delete request reads response.body(). For a String, toString returns the same object, so passing response.body() straight through gives both parsers the same text as before. A null body would fail in both versions anyway, just one step later for the list request, inside the parser instead of at toString.

The comments that explain the request format move with the code. The note that RequestTools signs the exact body, and so Data must be that same string, goes into the helper. So does the note about tagging and the two form parameters, and the one about both callbacks hiding the loading view. The delete handler keeps its remark that the loading view is already hidden when the reload starts, which stays true because the helper hides it before calling the handler. The error comment in the helper can no longer speak of an empty list, since the delete request shares it. It now says only that the user sees no message.

For the chart I add a constant for the number of charted records, set to 4, and a method that returns checkList.subList from 0 to the smaller of the list size and that constant. parseCustomerJson loops over it to fill dataList with scores, and initStyle loops over it to fill the label list with creation times. Because both loops read the same method, the records they use cannot differ, and the count lives in one place. The method returns a view of checkList, not a copy. That is safe here: each loop reads it at once on the main thread, and nothing changes checkList until the next delete clears it.

Take six records as an example. Today parseCustomerJson takes the else branch and adds scores from indices 0 to 3, and initStyle takes its else branch and adds creation times from the same indices. With the new method, min(6, 4) is 4, so the sublist is indices 0 to 3 and both lists get the same four entries in the same order. With three records, both old branches loop to checkList.size() and give indices 0 to 2, and min(3, 4) is 3, so the sublist is the same. With exactly four, the old code takes the first branch and the new code takes a sublist of 4. Both give indices 0 to 3.

The empty case does not reach this code. When showCount is 0, parseCustomerJson makes the chart invisible and never calls initLogistics. So initStyle only runs when there is at least one record, and a sublist of size 0 would be harmless in any case.

I also drop a parameter that merely repeats the list. setChartData takes a count, but its only caller, initLogistics, passes resultBeanList.size() together with the list. I let setChartData loop to resultBeanList.size() itself. Its javadoc then speaks of x = 0..size-1 instead of count, while the example of "80" and "92.5" becoming (0, 80) and (1, 92.5) stays as it is. This is a private method, so no other class is affected.

One behaviour does change, and it is only a debug log. Inside the "more than four" branch the old loop logs "几次==" followed by the index. The merged loop has no branches, so keeping that line would log for small lists too, which is a new behaviour. It was only tracing the loop counter, so I leave it out, and nothing else depends on it. Every other log line, toast and dialog stays the same.

Nothing about the wire format changes. The urls, the header, the Auth and Data parameter names, the body fields (CustomerId, Type, TakeCount, SkipCount for the list and Id for the delete) and the signing all stay as they are. mType, mTakeCount and mSkipCount keep their values. newInstance is untouched, so the activity that creates this fragment goes on calling it the same way. Imports do not change either: Auth, RequestTools, GloHelper, OkGo, StringCallback and Response are all still used, just from one place now.

A test should pin down three things. First, for lists of 0, 3, 4 and 6 records, the scores handed to setChartData and the labels handed to IndexAxisValueFormatter must match the old indices: none, 0 to 2, 0 to 3 and 0 to 3. Second, the list request and the delete request must still post the same Auth and Data parameters to their urls with the fragment as tag. Third, the loading view must be hidden on both success and error, and a successful delete must still clear checkList before reloading, so that parseCustomerJson's append does not double the rows.

@@ -81,6 +81,11 @@
      */
     private int mTakeCount = -1;
     private int mSkipCount = 0;
+    /**
+     * Only this many of the first records in checkList are charted, both as points and as x-axis
+     * labels.
+     */
+    private static final int MAX_CHART_RECORDS = 4;
     private SingleCheckRecord3Adapter completeCheckRecordAdapter;
     /**
      * This one list instance is given to the adapter, passed back through setNewData, and read by
@@ -171,39 +176,12 @@
 
         final String orderBean = jsonObject.toJSONString();
         LogUtils.i("body值为==" + orderBean);
-        String token = accessToken;
-        // RequestTools builds the Auth object from the exact body string and the token, so the
-        // Data parameter must be that same string.
-        Auth auth = RequestTools.getAuth(orderBean, token);
-        String s = GloHelper.parseObject2JsonString(auth);
-        LogUtils.i("mobile==" + s);
-        // Tagging the request with this fragment lets OkGo cancel the request by this tag. The
-        // body goes as two form parameters, Auth and Data, each holding a JSON string.
-        OkGo.<String>post(Constants.CHECK_RECORD_LIST_URL)
-                .tag(this)
-                .headers("Content-Type", "application/json")
-                .params("Auth", s)
-                .params("Data", orderBean)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Both callbacks hide the loading view, so it closes whether the request
-                        // succeeds or fails.
-                        hideLoading();
-                        String result = response.body().toString();
-                        LogUtils.i("请求成功返回值===" + result);
-                        parseCustomerJson(result);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The error is only logged, so the user sees an empty list with no
-                        // message.
-                        super.onError(response);
-                        hideLoading();
-                        LogUtils.i("请求错误返回值===" + response.message());
-                    }
-                });
+        postWithAuth(Constants.CHECK_RECORD_LIST_URL, orderBean, new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                parseCustomerJson(result);
+            }
+        });
     }
 
     /**
@@ -237,20 +215,10 @@
                     } else {
                         getVb().chart2.setVisibility(View.VISIBLE);
                         // Scores are turned into strings here and parsed back to floats in
-                        // setChartData.
-                        if (showCount <= 4) {
-                            for (int i = 0; i < checkList.size(); i++) {
-                                CheckRecordListBean.ResultBean resultBean = checkList.get(i);
-                                dataList.add("" + resultBean.getInfo().getScore());
-                            }
-                        } else {
-                            // Takes the same first four records that initStyle uses for labels, so
-                            // label i matches point i.
-                            for (int i = 0; i < 4; i++) {
-                                LogUtils.i("几次==" + i);
-                                CheckRecordListBean.ResultBean resultBean = checkList.get(i);
-                                dataList.add("" + resultBean.getInfo().getScore());
-                            }
+                        // setChartData. The records come from getChartedRecords, the same ones
+                        // initStyle uses for labels, so label i matches point i.
+                        for (CheckRecordListBean.ResultBean resultBean : getChartedRecords()) {
+                            dataList.add("" + resultBean.getInfo().getScore());
                         }
 
                         // Runs only when at least one record exists, so the chart code never gets
@@ -322,8 +290,16 @@
         // Styling comes first because it also sets the x-axis labels, which must exist before the
         // data points are set.
         initStyle();
-        setChartData(resultBeanList.size(),resultBeanList);
-
+        setChartData(resultBeanList);
+
+    }
+
+    /**
+     * The records that are charted: the first MAX_CHART_RECORDS of checkList, or all of them when
+     * there are fewer. The result is a view of checkList, so it is read right away and not kept.
+     */
+    private List<CheckRecordListBean.ResultBean> getChartedRecords() {
+        return checkList.subList(0, Math.min(checkList.size(), MAX_CHART_RECORDS));
     }
 
     /**
@@ -357,16 +333,8 @@
         // Labels use each record's creation time for the same first four records that
         // parseCustomerJson charts.
         List<String> list = new ArrayList<>();
-        if (checkList.size() <= 4) {
-            for (int i = 0; i < checkList.size(); i++) {
-                CheckRecordListBean.ResultBean resultBean = checkList.get(i);
-                list.add("" + resultBean.getInfo().getCreationTime());
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                CheckRecordListBean.ResultBean resultBean = checkList.get(i);
-                list.add("" + resultBean.getInfo().getCreationTime());
-            }
+        for (CheckRecordListBean.ResultBean resultBean : getChartedRecords()) {
+            list.add("" + resultBean.getInfo().getCreationTime());
         }
 
         // IndexAxisValueFormatter maps an x value to the label at that index. Granularity 1 keeps
@@ -413,14 +381,14 @@
 
 
     /**
-     * Turns the score strings into points at x = 0..count-1. For example, scores "80" and "92.5"
+     * Turns the score strings into points at x = 0..size-1. For example, scores "80" and "92.5"
      * become (0, 80) and (1, 92.5).
      */
-    private void setChartData(int count, List<String> resultBeanList) {
+    private void setChartData(List<String> resultBeanList) {
         ArrayList<Entry> values1 = new ArrayList<>();
 
         // Float.valueOf parses each score string that parseCustomerJson built.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < resultBeanList.size(); i++) {
             String getYing = resultBeanList.get(i);
             float val = Float.valueOf(getYing);
             values1.add(new Entry(i, val));
@@ -473,32 +441,14 @@
         jsonObject.put("Id", resultBean.getInfo().getId());
 
         final String orderBean = jsonObject.toJSONString();
-        Auth auth = RequestTools.getAuth(orderBean, accessToken);
-        String s = GloHelper.parseObject2JsonString(auth);
-        LogUtils.i("mobile==" + s);
-        OkGo.<String>post(Constants.DELETE_JC_INFO)
-                .tag(this)
-                .headers("Content-Type", "application/json")
-                .params("Auth", s)
-                .params("Data", orderBean)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        hideLoading();
-                        String result = response.body();
-                        LogUtils.i("请求成功返回值===" + result);
-                        // The loading view is already hidden here, so the reload that follows a
-                        // successful delete runs without a loading indicator.
-                        parseDeleteJcJson(resultBean, result);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        hideLoading();
-                        LogUtils.i("请求错误返回值===" + response.message());
-                    }
-                });
+        postWithAuth(Constants.DELETE_JC_INFO, orderBean, new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                // The loading view is already hidden here, so the reload that follows a
+                // successful delete runs without a loading indicator.
+                parseDeleteJcJson(resultBean, result);
+            }
+        });
     }
 
     /**
@@ -520,4 +470,49 @@
         }
     }
 
+    /**
+     * Posts a body in the Auth and Data format shared by the list and delete requests. The
+     * loading view is hidden whether the request succeeds or fails; a failure is only logged.
+     */
+    private void postWithAuth(String url, String body, ResultHandler handler) {
+        // RequestTools builds the Auth object from the exact body string and the token, so the
+        // Data parameter must be that same string.
+        Auth auth = RequestTools.getAuth(body, accessToken);
+        String s = GloHelper.parseObject2JsonString(auth);
+        LogUtils.i("mobile==" + s);
+        // Tagging the request with this fragment lets OkGo cancel the request by this tag. The
+        // body goes as two form parameters, Auth and Data, each holding a JSON string.
+        OkGo.<String>post(url)
+                .tag(this)
+                .headers("Content-Type", "application/json")
+                .params("Auth", s)
+                .params("Data", body)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Both callbacks hide the loading view, so it closes whether the request
+                        // succeeds or fails.
+                        hideLoading();
+                        String result = response.body();
+                        LogUtils.i("请求成功返回值===" + result);
+                        handler.onResult(result);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The error is only logged, so the user sees no message.
+                        super.onError(response);
+                        hideLoading();
+                        LogUtils.i("请求错误返回值===" + response.message());
+                    }
+                });
+    }
+
+    /**
+     * Receives the body of a successful reply on the main thread.
+     */
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
 }
